In the list of applications, the applicant's phone number is one unbroken run of digits, which is hard to read back or dial from. Show mainland mobile numbers in the familiar 3-4-4 grouping. When an application has no phone number, the line currently reads "手机号 : null"; it should say "无" instead. Numbers in any other form should appear exactly as received.

The phone line is built by `"手机号 : ".plus(item.joinTel)`, so whatever `joinTel` holds goes straight behind the label. For an 11-digit mobile number that means eleven digits with no break, although whoever reads this line probably wants to check or dial the number. `String.plus` also accepts null and turns it into the word "null", so a missing number reaches the user as "手机号 : null". Both problems come from the same place: the value is never prepared for display.

I want a small private function in the adapter, `formatTel`, that turns the raw value into display text, while `convert` keeps the label and the view id. Putting the conditions inline in the `plus` call would work, but there are three outcomes, and nesting them inside `setText` would be hard to read. Changing `joinTel` on the item is worse, because the screen may well need the raw number, for example to place a call. Only the text should change. The constructor is not involved either, so `MyApplyFragment`, which creates the adapter from a list and a `state`, carries on as before.

The grouping has to be strict about what it accepts. I only group a value that has exactly 11 characters, starts with 1 and consists of the digits 0 to 9. Checking length alone would also split an 11-digit landline number such as 07551234567 after its third digit, which cuts the area code in the wrong place. A number with a country prefix, with separators already in it, or with some digits masked by asterisks does not match and is returned untouched. I do not strip prefixes or spaces, since guessing at a malformed number could make it look more valid than it is. A null or blank value becomes "无".

Take `joinTel` as 13800000000: today the line reads "手机号 : 13800000000", and with the grouping it reads "手机号 : 138 0000 0000". With `joinTel` null, today's "手机号 : null" becomes "手机号 : 无". An empty string, which now leaves only the bare label, also gives "手机号 : 无". The landline 07551234567 gives the same text before and after. Because `plus` takes any type, the present line does not tell me how `joinTel` is declared, so I pass `item.joinTel?.toString()`, which works for a string as well as a numeric field and keeps null as null.

A test should pin down the grouped mobile number, the null, empty and blank cases, and at least three values that must pass through unchanged: an 11-digit number starting with 0, a number with a +86 prefix, and an 11-character value containing asterisks. Since the function is private, such a test would bind a row and read the text of `fragment_my_apply_item_tel`. It still has to be checked that no other code reads the number back from that view, because it would now find spaces in it; that is probably not the case.

@@ -63,9 +63,10 @@
                 ) "男" else "女"
             )
         )
+        // Only the displayed text is grouped; item.joinTel keeps the raw number.
         holder.setText(
             R.id.fragment_my_apply_item_tel, "手机号 : ".plus(
-                item.joinTel
+                formatTel(item.joinTel?.toString())
             )
         )
         holder.setText(
@@ -78,4 +79,25 @@
         )//说点啥
 
     }
+
+    /*
+     * Turns a phone number into the text shown in the row. An 11-digit mobile number starting
+     * with 1 is grouped 3-4-4, so 13800000000 becomes "138 0000 0000". A missing or blank number
+     * is shown as "无". Anything else, such as a landline or a number with a country prefix, is
+     * returned exactly as received.
+     */
+    private fun formatTel(tel: String?): String {
+        if (tel == null || tel.isBlank()) {
+            return "无"
+        }
+        val isMobile = tel.length == 11 && tel.startsWith("1") && tel.all { it in '0'..'9' }
+        if (!isMobile) {
+            return tel
+        }
+        return listOf(
+            tel.substring(0, 3),
+            tel.substring(3, 7),
+            tel.substring(7)
+        ).joinToString(" ")
+    }
 }
